When a parent adds a child, the form values are checked and sent exactly as typed, so stray spaces decide the outcome. A first name of " A" is accepted, a username made only of spaces passes, and padded values reach registration.

Spaces around names, username, phone number and email should not count, and repeated spaces inside a name should count as one. The checks must judge the same values that are registered, and the username availability check must ask about the username that would be registered. Passwords, birth dates and gender stay exactly as entered.

In clickAddChild, each validator receives a field straight from the action, and registrationRepository.addChild later receives the same raw fields. Nothing between those two points removes whitespace. A space added by a keyboard suggestion or a paste is therefore treated as part of the child's data, both when the form is judged and when the child is registered.

The comments in the present code admit the consequences. The one on validateFirstName says that the length check counts spaces, so " A" with length 2 passes. The one on validateUserName says that a whitespace-only username passes, and the condition below it is indeed only isNullOrEmpty. Both results defeat the purpose of the check, because a one-letter name and an empty username are what these rules are meant to stop.

Padding also hurts in the other direction. The companion object sets NAME_MAX_LENGTH to 30, and its comment says that 30 characters pass while 31 fail. A 30-letter name with one trailing space has 31 characters, so the parent is told that the name is too long because of a character that is invisible on the screen. A padded email or phone number probably fails its format check for the same reason, although that depends on the shared Validator.

The smallest fix would be to trim inside each validator. I reject it because a validator only returns an error resource or null, so the cleaned value would be thrown away and addChild would still get the raw one. The form would then approve "kid1" and register "kid1 ", which is worse than today, since the check and the request would disagree about the username.

I could also trim at every argument, once for the validator and once for addChild. That works on the first day, but it leaves two lists that must stay in step. Instead I build one object, CleanedChild, from the action at the top of clickAddChild, and both the validators and addChild read from it. Once it exists, neither list has a reason to touch the raw action.

CleanedChild is a private nested class whose property types are inferred from the action. This matters for the phone number and the email, where null has its own meaning. A safe call to trim leaves null as null, so a missing email is not turned into an empty string. The password, date of birth, gender and non-app-user flag are copied over without any change.

The password deserves its own argument. A space at either end of a password may be deliberate, and removing it silently would register a password that differs from the one the parent typed. The child would then probably fail to sign in with no hint why. Keeping the password exact is the only safe choice, and I state that in a comment so that nobody extends the cleaning to it later.

Names get slightly more than a trim. Text pasted from elsewhere can hold double spaces or a line break between two given names, so cleanName also replaces each run of whitespace inside the name with a single space. Single inner spaces survive, because "Mary Ann" is an ordinary first name. Usernames are only trimmed, because collapsing whitespace in the middle of one would be guessing at a different identifier.

Take a submission with the first name " A" and the username "   ". Under the present lines, the first name has length 2 and passes, the username is not empty and passes, and addChild would receive both strings unchanged if the other fields are valid. Under the new lines, the values become "A" and "". The first name has length 1 and gets the short-name error, and the username is rejected by the isNullOrEmpty condition.

Now take the first name "  Mary   Ann " and the username "kid1 ". Today both pass, and registration receives them with all their padding. Afterwards the validators see "Mary Ann" with 8 characters and "kid1", and addChild receives precisely those two strings. The parent sees no error in either case, and the stored profile should simply be tidier.

checkIfUsernameAvailable has to follow the same rule. At present it sends action.username as it is, so it can ask about "kid1 " while the submission would register "kid1". I therefore put the username cleaning in one function, cleanUsername, and call it from both places. One thing remains to be checked: a username made only of spaces now reaches usernameAvailability as an empty string, and I expect an unavailable or error answer for it.

cleanUsername accepts a nullable username and returns a non-null String, with null becoming "". This does not weaken the submission, because validateUserName rejects null and "" through the same condition. An absent username is therefore refused as it is today, and only a username with at least one visible character can get as far as addChild.

The non-app-user case keeps its meaning. The phone check is still skipped when the flag is set, and the number is still forwarded, only without surrounding spaces. A phone field that holds nothing but spaces now becomes "" for an app user, so it should be reported as empty rather than as badly formatted. The constructor is unchanged, so the dependency injection binding and the generated factory keep working.

Tests should capture the arguments passed to addChild and compare them with the cleaned values, not merely assert success. I would cover " A" as too short, 30 letters plus a trailing space as accepted, a blank username as an input error, and a password with outer spaces arriving intact. A null email must arrive as null. A last test should confirm that "kid1 " leads to an availability request for "kid1".

@@ -1,10 +1,11 @@
 /*
  * Turns each add-child screen action into a stream of screen states. perform dispatches on the
- * action type, and most branches emit one state at once. The add-child branch runs every field
- * validator and collects the error string resources into InputErrors. Only when all fields pass
- * does it log a consent event and call the registration repository, emitting Loading and then a
- * success, duplicate-profile or error state. Username checks go to the user repository, and the
- * feature toggle provider is read only while validating gender.
+ * action type, and most branches emit one state at once. The add-child branch first cleans the
+ * submitted values of stray whitespace, then runs every field validator on the cleaned values and
+ * collects the error string resources into InputErrors. Only when all fields pass does it log a
+ * consent event and call the registration repository with those same values, emitting Loading and
+ * then a success, duplicate-profile or error state. Username checks go to the user repository, and
+ * the feature toggle provider is read only while validating gender.
  */
 package me.greenlight.settings.parent.addchild
 
@@ -32,12 +33,28 @@
 
     /**
      * Length limits are inclusive: a name of 2 or 30 characters passes, while 1 or 31 fails, and a
-     * password needs at least 8 characters.
+     * password needs at least 8 characters. Names are measured after cleaning, passwords exactly
+     * as typed.
      */
     companion object {
         private const val NAME_MAX_LENGTH = 30
         private const val NAME_MIN_LENGTH = 2
         private const val PASSWORD_MIN_LENGTH = 8
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops the whitespace around a name and turns each run of whitespace inside it into one
+         * space, so "  Mary   Ann " becomes "Mary Ann".
+         */
+        private fun cleanName(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Drops the whitespace around a username but leaves its inside alone. A missing username
+         * becomes an empty one, which validateUserName rejects just like null.
+         */
+        private fun cleanUsername(username: String?): String =
+            username.orEmpty().trim()
     }
 
     override fun clickPickFromContacts(action: AddChildAction.PickFromContacts): Flowable<out AddChildState> {
@@ -89,17 +106,20 @@
     }
 
     override fun clickAddChild(action: AddChildAction.ClickAddChild): Flowable<out AddChildState> {
-        val firstNameErrorMessage = validateFirstName(action.firstName)
-        val lastNameErrorMessage = validateLastName(action.lastName)
+        // Validation and registration both read from child, never from the raw action, so the
+        // values that pass the checks are exactly the values that are sent.
+        val child = CleanedChild(action)
+        val firstNameErrorMessage = validateFirstName(child.firstName)
+        val lastNameErrorMessage = validateLastName(child.lastName)
         // The phone check is skipped for a child marked as a non-app user, so an empty or invalid
         // number is still forwarded to addChild in that case.
         val phoneErrorMessage =
-            if (action.isNonAppUserChecked) null else validatePhoneNumber(action.phoneNumber)
-        val usernameErrorMessage = validateUserName(action.username)
-        val passwordErrorMessage = validatePassword(action.password)
-        val dateOfBirthErrorMessage = validateDateOfBirth(action.dateOfBirth)
-        val emailErrorMessage = validateEmail(action.email)
-        val unspecifiedGenderErrorMessage = validateGender(action.gender)
+            if (child.isNonAppUser) null else validatePhoneNumber(child.phoneNumber)
+        val usernameErrorMessage = validateUserName(child.username)
+        val passwordErrorMessage = validatePassword(child.password)
+        val dateOfBirthErrorMessage = validateDateOfBirth(child.dateOfBirth)
+        val emailErrorMessage = validateEmail(child.email)
+        val unspecifiedGenderErrorMessage = validateGender(child.gender)
         // Every validator runs before this check instead of stopping at the first failure, so the
         // screen can show all field errors together.
         val errorExist =
@@ -138,14 +158,14 @@
             // A null gender gets here only when validateGender let it through, which happens only
             // with the unspecified-pronouns toggle on; it is then sent as Gender.NOT_SET's string.
             registrationRepository.addChild(
-                firstName = action.firstName,
-                lastName = action.lastName,
-                username = action.username,
-                password = action.password,
-                phoneNumber = action.phoneNumber,
-                email = action.email,
-                dob = action.dateOfBirth,
-                gender = action.gender ?: Gender.NOT_SET.toString()
+                firstName = child.firstName,
+                lastName = child.lastName,
+                username = child.username,
+                password = child.password,
+                phoneNumber = child.phoneNumber,
+                email = child.email,
+                dob = child.dateOfBirth,
+                gender = child.gender ?: Gender.NOT_SET.toString()
 
 
             )
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Blankness is checked before length, so "   " gets the invalid message rather than short or
-     * long; the length check counts spaces, so " A" (length 2) passes.
+     * Expects a name that went through cleanName. Blankness is checked before length, so "   ",
+     * which arrives as "", gets the invalid message rather than the short one. " A" arrives as "A"
+     * and is too short, while a single space between two words still counts towards the length.
      */
     private fun validateFirstName(name: String) =
         when {
@@ -203,7 +224,9 @@
         }
 
     /**
-     * Only null or empty is rejected; a whitespace-only username passes this check.
+     * Expects a username that went through cleanUsername, so a whitespace-only one arrives empty
+     * and is rejected together with a missing one. Whitespace inside the username is not checked
+     * here.
      */
     private fun validateUserName(userName: String?) =
         if (userName.isNullOrEmpty()) {
@@ -268,10 +291,11 @@
 
     /**
      * Emits a single Success holding the availability flag or a single Error, with no loading
-     * state first.
+     * state first. The username is cleaned the same way as on submission, so the answer is about
+     * the username that would be registered.
      */
     override fun checkIfUsernameAvailable(action: AddChildAction.CheckIfUsernameAvailable): Flowable<out AddChildState> =
-        userRepository.usernameAvailability(action.username).toFlowable()
+        userRepository.usernameAvailability(cleanUsername(action.username)).toFlowable()
             .map<AddChildState> {
                 val availability = it
                 AddChildState.CheckIfUsernameAvailable.Success(availability.available)
@@ -283,4 +307,26 @@
     override fun noop(): Flowable<out AddChildState> {
         return Flowable.just(AddChildState.Noop)
     }
+
+    /**
+     * The submitted form values without stray whitespace. It is built once per submission and is
+     * the only source for both the validators and the registration request.
+     */
+    private class CleanedChild(action: AddChildAction.ClickAddChild) {
+        val firstName = cleanName(action.firstName)
+        val lastName = cleanName(action.lastName)
+        val username = cleanUsername(action.username)
+
+        // Null stays null for these two: a missing email is allowed, while an empty one is not.
+        val phoneNumber = action.phoneNumber?.trim()
+        val email = action.email?.trim()
+
+        // A space in a password may be intended, so the password is never altered.
+        val password = action.password
+
+        // These do not hold free text, so they are passed on as they are.
+        val dateOfBirth = action.dateOfBirth
+        val gender = action.gender
+        val isNonAppUser = action.isNonAppUserChecked
+    }
 }
